Single-select and multi-select rows in the approval form lose their visible selection whenever the list rebinds them, for example after scrolling a row off screen and back, even though the chosen labels are still stored. The user then sees an empty choice, and a further tap on a multi-select row overwrites the earlier picks. These rows should show the stored choices again, as text and date rows already do.

Today the text, multi-line and date cases in convert all start by writing the stored value from mContentBeanList back into their view, so a recycled row shows what the user entered. The two select cases do not. Each binding creates a fresh TagAdapter over the item's options and hands it to the TagFlowLayout, and a fresh adapter has no checked positions. The stored answer survives, but the row draws every tag unchecked. The single-select row stores the tapped option's label as a String. The multi-select row stores an ArrayList<String> of labels rebuilt from getSelectedList on every tap.

The multi-select case is where this costs data. Take options [A, B, C] with A and C picked, so the stored value is the list [A, C]. After a rebind the layout shows nothing checked. Tapping B makes getSelectedList report only index 1, so the stored value becomes [B], and A and C are silently dropped. With the change, the rebind checks indices 0 and 2 again, and tapping B gives [A, B, C]. For single select, a stored "A" currently shows as an empty row. With the change, the tag labelled A is checked again and the stored value is unchanged until the user taps.

I restore the checks through the TagAdapter's setSelectedList before passing the adapter to setAdapter. The layout reads those pre-checked positions when it attaches the adapter and also records them in its selected set, so getSelectedList in the existing tap listeners keeps working. TagAdapter also has a per-position setSelected hook that can be overridden, which looks tidier. As far as I know the layout only checks those views and does not add them to its selected set, so the tap listener would compute the wrong list from it. For single select the varargs form with one index is enough. For multi select I collect indices into a Set<Integer>, which needs the HashSet and Set imports.

To map labels back to indices, the single-select row takes the first option whose label equals the stored value, using Objects.equals, which the file already imports. The multi-select row restores only when the stored value is a List and checks every option whose label that list contains. The empty string "" stored for a cleared row matches no option unless some label is literally empty, so cleared rows stay unchecked. If labels repeat, single select checks only the first match, while multi select checks every option with that label. That second case is ambiguous anyway, because labels are what gets stored.

Nothing else changes. The tap listeners, the stored formats and what getContentBeanList hands to the activity stay the same. A test should bind a multi-select row, store [A, C], rebind it, and assert that getSelectedList reports {0, 2}. It should also check that a single-select row with stored "B" rebinds with index 1 checked, and that a row with "" rebinds with nothing checked.

@@ -41,8 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ApprovalAdapter extends BaseMultiItemQuickAdapter<ApproveModeSearchEntity.ApproveModeBean, BaseViewHolder>{
 
@@ -180,13 +182,22 @@
                  TagFlowLayout mFlowLayout = helper.getView(R.id.tf_flowlayout);
                  List<ApproveModeSearchEntity.ApproveModeBean.OptionsBean> options = item.getOptions();
                  // One tag view is inflated per option and shows the option's label.
-                 mFlowLayout.setAdapter(new TagAdapter<ApproveModeSearchEntity.ApproveModeBean.OptionsBean>(options) {
+                 TagAdapter<ApproveModeSearchEntity.ApproveModeBean.OptionsBean> tagAdapter = new TagAdapter<ApproveModeSearchEntity.ApproveModeBean.OptionsBean>(options) {
                  @Override
                  public View getView(FlowLayout parent, int position,ApproveModeSearchEntity.ApproveModeBean.OptionsBean bean) {
                    tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayout, false);
                    tv.setText(bean.getLabel());
                   return tv;
-                }});
+                }};
+                 // A reused row checks the first option whose label matches the stored value again.
+                 Object selectValue = mContentBeanList.get(helper.getLayoutPosition()).getValue();
+                 for (int i = 0; i < options.size(); i++) {
+                     if (Objects.equals(options.get(i).getLabel(), selectValue)) {
+                         tagAdapter.setSelectedList(i);
+                         break;
+                     }
+                 }
+                 mFlowLayout.setAdapter(tagAdapter);
                  // The stored value is the tapped option's label, not its value, and only while
                  // the layout reports a selection; otherwise "" is stored. For example, tapping
                  // option "A" stores "A", and if the tap leaves nothing selected the stored value
@@ -208,13 +219,27 @@
                 TagFlowLayout mFlowLayout1 = helper.getView(R.id.tf_flowlayout);
                 List<ApproveModeSearchEntity.ApproveModeBean.OptionsBean> options1 = item.getOptions();
                 // Tag rendering is the same as for single select.
-                mFlowLayout1.setAdapter(new TagAdapter<ApproveModeSearchEntity.ApproveModeBean.OptionsBean>(options1) {
+                TagAdapter<ApproveModeSearchEntity.ApproveModeBean.OptionsBean> tagAdapter1 = new TagAdapter<ApproveModeSearchEntity.ApproveModeBean.OptionsBean>(options1) {
                 @Override
                 public View getView(FlowLayout parent, int position, ApproveModeSearchEntity.ApproveModeBean.OptionsBean bean) {
                  tv = (TextView) mInflater1.inflate(R.layout.tv, mFlowLayout1, false);
                  tv.setText(bean.getLabel());
                  return tv;
-                }});
+                }};
+                // A reused row checks every option whose label is in the stored list again, so a
+                // later tap extends the earlier picks instead of replacing them.
+                Object selectMoreValue = mContentBeanList.get(helper.getLayoutPosition()).getValue();
+                if (selectMoreValue instanceof List) {
+                    List<?> selectedLabels = (List<?>) selectMoreValue;
+                    Set<Integer> checked = new HashSet<>();
+                    for (int i = 0; i < options1.size(); i++) {
+                        if (selectedLabels.contains(options1.get(i).getLabel())) {
+                            checked.add(i);
+                        }
+                    }
+                    tagAdapter1.setSelectedList(checked);
+                }
+                mFlowLayout1.setAdapter(tagAdapter1);
 
                // The stored value is rebuilt from every index the layout reports as selected. For
                // example, with options [A, B, C] and indices 0 and 2 selected, it becomes the list
